The code that shows the discount request dialog mixes three jobs: building the dialog, carrying out the request when the button is pressed, and recording the time that later decides whether the offer may appear again. That makes it easy to confuse "shown" with "requested". Separate these jobs so each reads on its own. What users see, what is stored and what is reported must not change.

Today `show` builds the dialog, and its click listener holds the whole request inline: the toast, `scheduleDiscount()`, the `discount_requested` event and then `dlg.dismiss()`. After `dlg.show()` the same method writes the current time under `LAST_DISCOUNT_REQUESTED`, with only "write it down" as a comment beside it, though the Javadoc on `show` does say when the time is stored. The key's name speaks of a request, yet the write happens as soon as the dialog is up, outside the listener. Someone skimming the method could easily take it for part of the click handling, or move it there as a tidy-up, and then closing the dialog without pressing the button would no longer count.

I want the listener to say just two things: submit the request, close the dialog. So the toast, scheduling and event go into `submitRequest`, which takes the activity because `getString` needs it. The dismissal stays in the listener, since it concerns the dialog and not the request, and this way the helper needs no dialog parameter. I considered folding the scheduling into the new helper too, but `scheduleDiscount` is already a clear step of its own, so I leave it alone.

The timestamp write becomes `startCooldown`, placed directly above `enoughTimeSinceLastUsed`, which reads the same key with a default of 0. Having the writer and the reader side by side makes it plain that they share one stored value. Renaming the key would describe it better, but its string is what saved preferences hold, so a new string would forget stored times. I keep the constant and let a comment on the helper explain that it marks the showing. I also leave the availability rule itself untouched, because the awkwardness lies in how `show` is arranged, not in the decision.

Order matters in a few spots. The toast must still come before the scheduling, the event after it, and the dismissal last, so an exception from an earlier step leaves the later ones undone just as now. The time must still be taken after `dlg.show()` returns, which means a dialog that fails to show leaves the stored value alone. The clock stays `System.currentTimeMillis()`.

As an example, suppose the write happens at 1,000,000 ms and the button is pressed at 1,004,000 ms. Under the present lines 1,000,000 is stored, and the press gives the toast, the scheduling, the event and the dismissal without touching that value. The new lines give the same sequence and leave the same 1,000,000. If the user closes the dialog without pressing, both store 1,000,000 and neither schedules or reports anything. A test worth having would pin exactly those two cases: showing alone writes the time, and pressing the button adds one scheduling and one event but no second write.

@@ -32,17 +32,22 @@
     public static void show(Activity a) {
         MaterialDialog dlg = new MaterialDialog.Builder(a).customView(R.layout.discount_request, false).build();
         dlg.getCustomView().findViewById(R.id.request_discount).setOnClickListener(v -> {
-            UIUtils.niceToast(a.getString(R.string.request_sent), UIUtils.TOAST_KIND.INFO);
-
-            scheduleDiscount();
-            Analytics2.event("discount_requested");
-
+            submitRequest(a);
             dlg.dismiss();
         });
         dlg.show();
 
-        // write it down
-        PrefUtils.writeLong(LAST_DISCOUNT_REQUESTED, System.currentTimeMillis());
+        startCooldown();
+    }
+
+    /**
+     * Carries out the request once the button is pressed: confirms it to the user, schedules the
+     * sale and reports the event. Closing the dialog is left to the caller.
+     */
+    private static void submitRequest(Activity a) {
+        UIUtils.niceToast(a.getString(R.string.request_sent), UIUtils.TOAST_KIND.INFO);
+        scheduleDiscount();
+        Analytics2.event("discount_requested");
     }
 
     private static void scheduleDiscount() {
@@ -60,6 +65,14 @@
         return enoughTimeSinceLastUsed();
     }
 
+    /**
+     * Stores the time that enoughTimeSinceLastUsed reads back. Despite the name of the key, it marks
+     * when the dialog was shown, not when the button was pressed.
+     */
+    private static void startCooldown() {
+        PrefUtils.writeLong(LAST_DISCOUNT_REQUESTED, System.currentTimeMillis());
+    }
+
     private static boolean enoughTimeSinceLastUsed() {
         SharedPreferences p = PrefUtils.getPrefs();
         long requested = p.getLong(LAST_DISCOUNT_REQUESTED, 0);
